A gesture that ends badly leaves the tracker believing the pointer is still down. `ListenerLoopLambda` calls `onPress` after the first down, but `onRelease` is called only when a later event no longer shows that pointer pressed. If the wait for that event is cancelled or fails, the exception leaves the loop and the press is never closed.

Every press for which `onPress` returned should get exactly one `onRelease`, however the gesture ends. The original exception must still reach the caller, even if `onRelease` throws while handling it. Normal releases and failures before the press should behave as they do today.

`ListenerLoopLambda` has one job towards its `PressTracker`: pair an `onPress` with an `onRelease`. Today the second half of the pair depends on the gesture ending well. `tracker.onRelease()` sits behind the check `i >= size`, so it runs only after an event has arrived and been scanned without finding the first pointer still pressed. No other exit from `invokeSuspend` tells the tracker anything.

The exit that matters is the resume in state 2. By then `onPress` has already run, because `state = 2` is assigned only after that call. The state 2 branch restores `down` and `scope` and then calls `RuntimeSupport.throwOnFailure(current)`. When the coroutine is resumed with a failure, that call throws, and the exception leaves `invokeSuspend` at once. Cancellation most likely arrives the same way, as a failed result, which makes this an ordinary event and not a rare fault.

An example shows the effect. Suppose the first down has id 1, `onPress` is called, and the coroutine suspends in state 2. It is then resumed with a failure that holds a cancellation exception. Under the present lines the tracker has received one `onPress` and no `onRelease`, and it stays pressed until something else resets it. With the new behaviour the tracker receives one `onPress` and one `onRelease`, and the same cancellation exception is then thrown on.

The narrowest remedy would be a guard around `throwOnFailure` in the state 2 branch. I decide against it, because that is only one of the places where an exception can occur while the press is open. A wait that throws directly instead of suspending, or a resumed value that fails its cast, leaves the tracker in the same condition. One handler around the whole state machine covers all of these, so I move the body into `advanceGesture` and let `invokeSuspend` wrap it.

A `finally` block would look natural here, but it would be wrong. `invokeSuspend` also returns when the gesture merely suspends, handing back the `COROUTINE_SUSPENDED` marker, and a `finally` would then release the press while the finger is still down. A `catch` of `Throwable` runs only when something was thrown, so suspension passes through it untouched. I put a comment at that point, since a later reader could easily be tempted to simplify it.

The handler has to know whether a press is open. `state == 2` comes close, but it is not precise enough. Nothing at the normal exit resets `state`, so if `onRelease` itself threw during an ordinary release, the handler would still see 2 and call it a second time. I therefore add a separate boolean, `pressOpen`, which describes exactly the fact in question. It is a field and not a local variable because it has to survive suspensions, as `gestureState` does.

Setting and clearing that flag belongs next to the tracker calls, so I give each side a small function. `openPress` calls `onPress` and sets the flag only afterwards. If `onPress` throws, the press counts as not reported and no `onRelease` follows, which matches what happens today. `closePress` does nothing unless the flag is set. It clears the flag before calling `onRelease`, so an exception from `onRelease` cannot lead to a second call.

The ordinary release goes through `closePress` as well. Take an event with an empty change list: `i` is 0 and `size` is 0, so `i >= size` holds on the first check. At present that calls `tracker.onRelease()` once and returns `UnitValue.INSTANCE`. Afterwards `pressOpen` is true at that point, `closePress` clears it and calls `onRelease` once, and the same value is returned. With both calls moved into the helpers, the local `tracker` has no remaining use and can go.

There is one more case in the handler: `onRelease` may throw while a failure is already being handled. Without care, its exception would replace the cancellation, and the surrounding coroutine code would probably treat a cancelled gesture as a crashed one. I catch the second exception and attach it to the first with `addSuppressed`, then rethrow the first. Callers keep seeing the exception that really ended the gesture, and the second one is not lost.

Failures before the press need no special treatment. If the coroutine is resumed in state 1 with a failure, or the state is invalid, `pressOpen` is still false, so `closePress` returns without touching the tracker and the exception passes on as it does now. Because `create` builds a new `ListenerLoopLambda` for each invocation, the flag always starts as false and cannot leak from one gesture into the next.

The visible difference for callers is limited to the additional `onRelease` on the failing path, and it arrives before the exception does. It still has to be checked whether the owner of the `PressTracker` already does its own cleanup on cancellation; if so, it could now see a release followed by that cleanup. The class comment currently names only the event that no longer shows the pointer pressed as the reason for `onRelease`, so it has to mention failure and cancellation too.

Tests should use a tracker that counts its calls. Resuming state 2 with a failure should give one `onPress`, one `onRelease` and the same exception instance. Failing in state 1 should give no calls at all. Suspending after the press should give no `onRelease` yet, which guards against the `finally` mistake. Finally, an `onRelease` that throws should be called once in the normal case, and should appear as a suppressed exception when a failure is already under way.

@@ -1,8 +1,9 @@
 /*
  * Runs a pointer gesture loop that reports press and release to the tracker. It waits for the
  * first down and calls onPress. It then keeps awaiting pointer events while the same pointer is
- * still pressed, and calls onRelease when an event no longer shows it pressed. States: 0 is fresh,
- * 1 is resumed with the down change, 2 is resumed with a pointer event.
+ * still pressed, and calls onRelease when an event no longer shows it pressed. A failure or
+ * cancellation that arrives while the press is open also calls onRelease before it is passed on.
+ * States: 0 is fresh, 1 is resumed with the down change, 2 is resumed with a pointer event.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      */
     private var gestureState: PointerChange? = null
     private var state = 0
+    /**
+     * True from the moment onPress has returned until onRelease is called, so that each reported
+     * press is released exactly once, whichever way the gesture ends.
+     */
+    private var pressOpen = false
     /**
      * Holds the pointer scope passed to create; it is written back before each suspension.
      */
@@ -33,9 +39,47 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advanceGesture(result)
+        } catch (failure: Throwable) {
+            // This must not become a finally block: a suspension returns normally from
+            // advanceGesture and has to leave the press open.
+            try {
+                closePress()
+            } catch (releaseFailure: Throwable) {
+                // The failure that ended the gesture stays the one that callers see.
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Reports the press to the tracker. The press counts as open only once onPress has returned,
+     * so a press that failed to be reported is not released.
+     */
+    private fun openPress() {
+        coroutineScope.onPress()
+        pressOpen = true
+    }
+
+    /**
+     * Calls onRelease if a reported press is still open. The flag is cleared first, so an
+     * exception from onRelease cannot lead to a second call.
+     */
+    private fun closePress() {
+        if (pressOpen) {
+            pressOpen = false
+            coroutineScope.onRelease()
+        }
+    }
+
+    /**
+     * Moves the gesture on from the current state until it suspends or the pointer is released.
+     */
+    private fun advanceGesture(result: Any?): Any? {
         var current = result
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val tracker = coroutineScope
         val down: PointerChange?
         val scope: DelayResumer
         when (state) {
@@ -57,7 +101,7 @@
                 // awaited.
                 down = current as PointerChange
                 val downTime = down.timestamp
-                tracker.onPress()
+                openPress()
                 item = scope
                 gestureState = down
                 state = 2
@@ -67,6 +111,8 @@
                 }
             }
             2 -> {
+                // The press is open in this state, so a failure thrown below makes invokeSuspend
+                // report the release.
                 down = gestureState
                 scope = item as DelayResumer
                 RuntimeSupport.throwOnFailure(current)
@@ -80,7 +126,7 @@
             var i = 0
             while (true) {
                 if (i >= size) {
-                    tracker.onRelease()
+                    closePress()
                     return UnitValue.INSTANCE
                 }
                 val change = changes[i] as PointerChange
